Opening the coupon sheet repeats work on the main thread: a short coupon list has its height converted several times, and the window is updated twice for one sizing step. Do this setup once per opening, keeping the sheet's size and bottom position unchanged.

When refreshWindow runs, it converts 345dp to pixels and stores the result in lp.height before it looks at the coupons. If the list is non-null and holds two or fewer, it converts 270dp twice, once for the content view and once for the window, and overwrites the first height. It then calls setAttributes followed by setGravity, and each of those is a separate window attribute update. The product detail page constructs the dialog and shows it straight away, so this cost probably falls on the main thread each time a user opens the sheet.

I want to decide on the short list first, convert the one height that applies, and use it for both the content view and the window. Gravity is a field of WindowManager.LayoutParams, so I can set it on lp next to width and height and let a single setAttributes call carry everything. Caching the pixel values statically would save a little more, but they could go stale if the display density changes, and one conversion per call is already cheap. The gain is modest, as each step is small, but the repeated work buys nothing.

With two coupons, the present lines make three dip2px calls, write lp.height twice and update the window twice. The new lines make one call with 270, write lp.height once and update the window once. With three coupons there is a single conversion of 345 either way, but the two window updates become one, and the content view's layout params are left alone as they are today.

The boundaries must not move: a null list keeps 345dp, while an empty list or one of one or two coupons gets 270dp on both the view and the window. A test should pin the window height for null, empty, two and three coupons, the content view height for the short cases, and also the MATCH_PARENT width and bottom gravity, since gravity now travels with the other attributes.

@@ -71,22 +71,21 @@
     private void refreshWindow(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = DisplayUtil.dip2px(context, 345);
-        lp.width = width;
-        lp.height = height;
 
         // A null list keeps 345dp; an empty list or a list of 2 coupons shrinks both the content
         // view and the window to 270dp, while 3 coupons keeps 345dp.
-        if (couponBeans != null && couponBeans.size() <= 2) {
+        boolean isShortList = couponBeans != null && couponBeans.size() <= 2;
+        int height = DisplayUtil.dip2px(context, isShortList ? 270 : 345);
+        if (isShortList) {
             ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(context, 270);
+            layoutParams.height = height;
             mView.setLayoutParams(layoutParams);
-            height = DisplayUtil.dip2px(context, 270);
-            lp.height = height;
         }
 
+        // Size and gravity are applied together so the window is updated only once.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
     }
 }
